The half-hour expiry check for local orders builds two Calendar objects and reads the system clock separately for every order. It works, but the cutoff logic is harder to follow than it needs to be. Orders in one list can also be judged against slightly different instants. The cutoff should be worked out once per list, and the expiry check reduced to a plain time comparison with the same result.

Today the constructor walks every stored entity and calls isOut for each one. Inside isOut, each call makes a Calendar from System.currentTimeMillis() minus 30*60*1000, then a second Calendar from the parsed order date. It then uses c.before(calendar) to set an isPast flag and log the order. So the "half an hour ago" instant is rebuilt per order. That is redundant work, and it means the cutoff creeps forward by however long the loop takes. Calendar only adds indirection here, because before just compares the underlying millisecond values.

I want the constructor to compute the cutoff once, as a long, next to where it already builds the shared SimpleDateFormat. That value goes into isOut as a third parameter. isOut then only parses the time and compares date.getTime() < cutoff. I considered keeping a single Calendar and passing that instead. A long is simpler, though, and it matches what before compares anyway. isOut is private, so changing its signature cannot affect the activity. That code only constructs the adapter and calls getItem. With Calendar no longer used anywhere in the class, its import goes too.

The comparison must stay strict so an order exactly at the cutoff is still kept, as the existing example comment says. I keep that comment and move the original Chinese note about "half an hour before now" to the line that now computes the cutoff. A time string that fails to parse leaves date null. Today c.setTime(null) throws a NullPointerException, and date.getTime() throws the same exception, so that failure mode does not change. It stays outside the scope of this cleanup. The log line still fires for dropped orders only, with the same text. The sort and the getView code are untouched.

As an example, take a clock at 10:31:00. The cutoff is 10:01:00. An order stamped 2024/05/01 10:00:00 parses to a time before that, so isOut returns true and the order is dropped, just as c.before(calendar) did. At 10:20:00 the cutoff is 09:50:00, so the same order gives false and stays. An order stamped exactly 10:01:00 when the clock reads 10:31:00 has date.getTime() equal to cutoff. The strict less-than gives false and the order is kept, matching the strict before. The only observable difference is that all orders in one adapter now see the identical cutoff, rather than ones a few milliseconds apart.

A test should fix the clock or pick times well clear of the boundary. It should check that an order 31 minutes old is filtered, one 29 minutes old is kept, and one exactly 30 minutes old is kept. It should also check that the surviving orders still come out newest first.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,9 +41,11 @@
 		super();
 		this.context = context;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// The cutoff is taken once, so every order in this list is checked against the same instant.
+		long cutoff = System.currentTimeMillis() - 30 * 60 * 1000;//获取今天和今天之前半个小时的日期
 		for(Entity entity : entitys){
 			OrderDB orderDB = (OrderDB) entity ;
-			if (!isOut(orderDB,sdf)) {
+			if (!isOut(orderDB,sdf,cutoff)) {
 				allDBs.add(orderDB) ;
 			}
 		}
@@ -106,23 +107,18 @@
 				: "2".equals(orderState) ? "支付失败" : "" ;
 	}
 	
-	private boolean isOut(OrderDB orderDB,SimpleDateFormat sdf){
+	private boolean isOut(OrderDB orderDB,SimpleDateFormat sdf,long cutoff){
 		Date date = null;
 		try {
 			date = sdf.parse(orderDB.time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar calendar = Calendar.getInstance() ;
 		// Example: an order at 10:00 checked at 10:31 has a cutoff of 10:01 and is dropped, while
 		// at 10:20 the cutoff is 9:50 and the order stays; an order exactly at the cutoff is kept,
-		// since before is strict.
-		calendar.setTimeInMillis(System.currentTimeMillis()- 30 *60*1000);//获取今天和今天之前半个小时的日期
-		Calendar c = Calendar.getInstance() ;
-		c.setTime(date);
-		boolean isPast = false ;
-		if (c.before(calendar)) {
-			isPast = true ;
+		// since the comparison is strict.
+		boolean isPast = date.getTime() < cutoff ;
+		if (isPast) {
 			Log.i("info","过时："+orderDB.time);
 		}
 		return  isPast ;
